A ListView that has its own padding and is sized to show all its rows ends up too short, so the last row is cut off or the list still scrolls. The computed height should account for that padding. Unpadded and empty lists should keep today's height.

setListViewHeightBasedOnChildren promises a height at which the list needs no scrolling of its own, but it never looks at the list's padding. The height it sets is the row heights plus the dividers, while a ListView places its rows inside the top and bottom padding. The space left for rows is therefore short by exactly that padding. The sides have a quieter form of the same fault: each row is measured with the full getWidth() as its limit, although on screen it only gets the width between the left and right padding. Text that fits on one line during measuring can wrap to two when shown, and the sum is then too small again.

Take 5 rows of 40 px, a 1 px divider and 8 px of padding above and below. The present lines give 200 + 4 = 204 px, which leaves 188 px for 204 px of content. With the padding counted, the height is 220 px and everything fits. For the width, a 300 px list with 30 px of padding on each side now measures its rows against 300; it should use 240, so a label 280 px wide is counted at its wrapped height.

I keep the AT_MOST measuring and the row loop as they are and correct only the two quantities that ignore padding. getListPaddingTop and its siblings would also cover padding that comes from the selector, but as far as I know they are refreshed only when the list is measured, so the plain view padding is the more predictable source. Before layout the width is 0, and subtracting padding would make it negative, which is no valid size for a measure spec; clamping at 0 keeps the limit that case has today.

An empty adapter gives 0 now, and I want to keep that, because a screen may rely on an empty list taking no room. Padding and dividers are therefore added only when there is at least one row, which also makes the Math.max guard on the divider count unnecessary. With zero padding both formulas agree. A test should pin down the 204 and 220 px cases, the empty padded list at 0, and a row that wraps only at the narrower width. Any screen that already adds the padding to the height itself would now count it twice, which still has to be checked.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Sets the list's height to the sum of all its rows plus the dividers, so that it needs no
-     * scrolling of its own.
+     * Sets the list's height to the sum of all its rows plus the dividers and the list's own top
+     * and bottom padding, so that it needs no scrolling of its own.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -204,14 +204,19 @@
             // grows with the item count.
             View item = adapter.getView(i, null, listView);
             // Call this after the list has been laid out: the width limit is the list's current
-            // width, which is 0 before layout.
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            // width less its side padding, and the width is 0 before layout.
+            int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+            item.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
+        // Dividers sit only between rows: 5 rows of 40 px with a 1 px divider and 8 px of padding
+        // above and below give 200 + 4 + 16 = 220 px. An empty adapter gives 0, even with padding.
+        if (adapter.getCount() > 0) {
+            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 5 rows of 40 px with a 1 px divider give 200 + 4 = 204
-        // px, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
